Swiping a notification row shows the full action colour and a full-size icon as soon as the drag starts, although letting go only deletes or marks as read over part of the drag. Users cannot tell whether a release will do anything until they try it.

While a release would have no effect, including when the row is dragged all the way across, the area behind it should look neutral gray with a smaller icon. Once a release would act, it should show today's colour and icon size. When a swipe counts must not change, and already read notifications keep their dark gray on the mark-as-read side.

The confirm callback decides whether a swipe counts by looking at `currentFraction`. In both the `DismissedToStart` and the `DismissedToEnd` branch, `swipeFinished` is true only when the fraction is at least 0.5 and strictly below 1.0. Any other release falls through without dispatching anything.

The background does not know about that rule. Its colour depends only on `dismissDirection` and, for the start-to-end side, on whether the notification is acknowledged. An end-to-start drag therefore gets `ThemeColors.Positive` from its first pixel, and the trash icon is drawn at `Dimens.IconSize` all the way through.

The row itself gives no hint either, because `dismissThresholds` is `FractionalThreshold(0f)`. A short drag can reach the callback and be turned down there, after the user has already seen the full delete colour. The missing piece is feedback during the drag about what a release would do at that moment.

Two values show the gap. At a fraction of 0.3 on the delete side, the present code paints `ThemeColors.Positive` with a full-size trash icon, yet a release does nothing. At 0.6 it paints exactly the same thing, and a release deletes the notification. With the new lines, 0.3 gives `Color.Gray` and an icon drawn at 0.7 of its size, while 0.6 looks just as it does today.

The cue is only useful if it agrees with the callback in every case, so I do not want a third copy of the comparison in the background. I move the rule into one small function, `swipeTakesEffect`, and call it from both branches and from the background. The bounds stay as they are: 0.5 is included and 1.0 is not. If someone later tunes the starting point, the picture and the behaviour move together.

One alternative is to raise the `FractionalThreshold` and derive the cue from the target value of the dismiss state. That would change which releases reach the callback, and the fraction check would still sit behind it, so there would be two rules to keep aligned. It also says nothing about the exclusive upper bound. Using the fraction keeps the gesture handling exactly as it is and only changes what is drawn.

The upper bound deserves attention. At exactly 1.0 the callback skips the action, so the background must not promise one. With the shared function, a row dragged completely across goes back to gray with the small icon. That may look surprising next to the coloured state just before it, but it is truthful. Making full progress count would be a change in behaviour, and that is a separate decision.

The fraction also has to be the same number on both sides. The present code writes `notificationState.progress.fraction` into `currentFraction` inside the `Box`, after the background colour has been chosen. I read the progress once at the top of the background lambda, store it for the callback, and pass the same local value to `swipeTakesEffect`. The callback then judges the value that the last drawn background was based on. Nothing in the colour selection reads `currentFraction`, so writing it a few lines earlier has no effect on the result.

For the neutral look I choose `Color.Gray` rather than a translucent version of the theme colours. A translucent colour would blend with whatever lies behind the row, and the white icon could become hard to see on a light screen. Solid gray gives the icon the same footing in both directions. It is also lighter than the `Color.DarkGray` used for acknowledged notifications, so the two meanings stay apart.

Colour alone is a weak signal for people who have trouble telling colours apart, which is why the icon changes size as well. I apply `scale` after `padding` and `size`, so the icon shrinks around its centre inside an unchanged layout box. Nothing shifts when the fraction crosses 0.5. The change is a single step with no animation, which suits a rule that is itself a step, and it needs no import beyond `scale`.

Both icons need the same scaling, and their two `Icon` calls already differ only in drawable, description and alignment. Adding the condition to each would duplicate it, so I put the common part into a private composable, `SwipeBackgroundIcon`. The alignment stays with the caller, because `align` belongs to the scope of the `Box`, and it arrives through the `modifier` parameter ahead of the padding. The content descriptions are the same string resources as before.

Acknowledged notifications need care on the start-to-end side. The colour there is `Color.DarkGray` today and no mark-as-read icon is drawn. I keep the acknowledged check first, so the fraction plays no part in that case. This probably matters just after a successful mark-as-read swipe, when the status may change while the row is still moving back. On the end-to-start side an acknowledged notification gets the same gray-then-colour cue as any other, since deleting is judged by the same fraction.

The cue also stays sensible once the finger is lifted. The background follows the progress, so a row springing back from 0.6 turns gray again when it passes below 0.5. With a null direction the background remains `Color.Transparent`, so a row at rest shows nothing new. The parameters of `SwipeableNotification` are untouched, so callers have nothing to adapt.

A test should pin the boundaries as seen from outside, because the helper is private. For an end-to-start drag on an unread notification, I would hold the row at 0.49, 0.5, 0.99 and 1.0 and check the background: gray, `ThemeColors.Positive`, `ThemeColors.Positive`, gray. Releasing at each of those points should dispatch nothing, a delete, a delete and nothing. The same pairs belong on the start-to-end side with `ThemeColors.Negative`, plus one case where an acknowledged notification keeps dark gray. Checking colour and dispatch together is what guards the agreement between them.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -43,9 +44,48 @@
 import com.minotia.ui.theme.Colors as ThemeColors
 import com.minotia.notifications.viewmodel.NotificationsViewModel
 
+// The drag fraction from which letting go of the row takes effect.
+private const val SwipeEffectStart = 0.5f
+
+// How large the background icon is drawn while letting go would do nothing.
+private const val PendingIconScale = 0.7f
+
+/**
+ * Tells whether a release at this drag fraction deletes the notification or marks it read. The
+ * confirm callback and the background both ask here, so what is drawn matches what happens.
+ *
+ * Only a release between half and just under full progress counts. For example, 0.6 takes effect,
+ * 0.3 does nothing, and exactly 1.0 is also skipped because the upper bound is exclusive.
+ */
+private fun swipeTakesEffect(fraction: Float): Boolean =
+    fraction >= SwipeEffectStart && fraction < 1.0f
+
+/**
+ * The icon behind the row. It is drawn smaller until a release would take effect; the space it
+ * occupies stays the same, so it does not move when it changes size.
+ */
+@Composable
+private fun SwipeBackgroundIcon(
+    icon: ImageVector,
+    contentDescription: String,
+    takesEffect: Boolean,
+    modifier: Modifier
+) {
+    Icon(
+        icon,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .padding(Dimens.IconSize)
+            .size(Dimens.IconSize)
+            .scale(if (takesEffect) 1f else PendingIconScale),
+        tint = Color.White
+    )
+}
+
 /**
  * Draws nothing when the id is missing from the store's notifications map. Otherwise it wraps
  * NotificationRow for the same id and passes screen and onHandleDeepLink straight through.
+ * During a drag, the background stays gray until a release would take effect.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -78,11 +118,7 @@
             when (dismissValue) {
                 DismissValue.DismissedToStart -> {
                     // Swipe was from right to left (end to start)
-                    val swipeFinished = currentFraction.value >= 0.5f && currentFraction.value < 1.0f
-                    // Only a release between half and just under full progress counts. For
-                    // example, 0.6 dispatches, 0.3 does nothing, and exactly 1.0 is also skipped
-                    // because the upper bound is exclusive.
-                    if (swipeFinished) {
+                    if (swipeTakesEffect(currentFraction.value)) {
                         viewModel.apply {
                             // The tracking event goes out before the delete action. Its category
                             // and id use safe calls because the notification may be null when the
@@ -106,8 +142,7 @@
                 }
                 DismissValue.DismissedToEnd -> {
                     // Swipe was from left to right (start to end)
-                    val swipeFinished = currentFraction.value >= 0.5f && currentFraction.value < 1.0f
-                    if (swipeFinished) {
+                    if (swipeTakesEffect(currentFraction.value)) {
                         viewModel.apply {
                             store.dispatcher(
                                 NotificationsTrackingEvent(
@@ -155,15 +190,29 @@
         dismissThresholds = { FractionalThreshold(0f) },
 
         background = {
+            // Written while the background composes from the state's progress, so the value read
+            // at release is the fraction last drawn. The same value decides how the background
+            // looks.
+            val fraction = notificationState.progress.fraction
+            currentFraction.value = fraction
+            val takesEffect = swipeTakesEffect(fraction)
+
             val backgroundColor = when (notificationState.dismissDirection) {
-                // The start-to-end side takes the theme's Negative color for unacknowledged
-                // notifications and dark gray otherwise.
+                // The start-to-end side is dark gray for acknowledged notifications. Otherwise it
+                // takes the theme's Negative color once a release would mark as read.
                 DismissDirection.StartToEnd ->
                     if (notification.status == NotificationStatus.Acknowledged)
                         Color.DarkGray
+                    else if (takesEffect)
+                        ThemeColors.Negative
                     else
-                        ThemeColors.Negative
-                DismissDirection.EndToStart -> ThemeColors.Positive
+                        Color.Gray
+                // Likewise gray until a release would delete
+                DismissDirection.EndToStart ->
+                    if (takesEffect)
+                        ThemeColors.Positive
+                    else
+                        Color.Gray
                 // A null direction means no drag is under way, so nothing shows behind the row.
                 null -> Color.Transparent
             }
@@ -173,37 +222,27 @@
                     .background(backgroundColor)
                     .fillMaxSize()
             ) {
-                // Written while the background composes from the state's progress, so the value
-                // read at release is the fraction last drawn.
-                currentFraction.value = notificationState.progress.fraction
-
                 when (notificationState.dismissDirection) {
                     DismissDirection.StartToEnd -> {
                         // No mark-read icon is drawn for acknowledged notifications, matching the
                         // directions set that leaves out this swipe for them.
                         if (notification.status != NotificationStatus.Acknowledged) {
-                            Icon(
-                                ImageVector.vectorResource(R.drawable.ic_mark_read),
+                            SwipeBackgroundIcon(
+                                icon = ImageVector.vectorResource(R.drawable.ic_mark_read),
                                 contentDescription = stringResource(R.string.mark_as_read_swipe),
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .padding(Dimens.IconSize)
-                                    .size(Dimens.IconSize),
-                                tint = Color.White
+                                takesEffect = takesEffect,
+                                modifier = Modifier.align(Alignment.CenterStart)
                             )
                         }
                     }
                     DismissDirection.EndToStart -> {
                         // The trash icon sits at the end edge, the side that the end-to-start
                         // swipe uncovers.
-                        Icon(
-                            ImageVector.vectorResource(R.drawable.ic_trash),
+                        SwipeBackgroundIcon(
+                            icon = ImageVector.vectorResource(R.drawable.ic_trash),
                             contentDescription = stringResource(R.string.mark_as_deleted_swipe),
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .padding(Dimens.IconSize)
-                                .size(Dimens.IconSize),
-                            tint = Color.White
+                            takesEffect = takesEffect,
+                            modifier = Modifier.align(Alignment.CenterEnd)
                         )
                     }
                     else -> { }
